In the description editor, going from HTML to plain text and back loses all formatting, even when the text was not touched. Looking at the plain version should be harmless: if the text is unchanged on return, the earlier HTML should come back. Clicking the mode that is already active should also leave the content alone, as today it overwrites what was just typed.

Both branches of actionPerformed do the same thing: show the card, then fill its editor with a conversion of whatever the other editor holds. Going to text runs the HTML through Util.html2String, which by its name keeps only the readable characters. Coming back runs those characters through Util.string2Html, which has no way of knowing what was bold or a list. So the loss happens on the way out and becomes permanent on the way back, because contentHtmlArea.setText replaces the only copy of the markup.

Take an HTML editor holding "<b>hi</b>". Switching to text probably leaves "hi" in the pane, and switching back today sets the result of string2Html("hi"), so the bold is gone. If I remember the markup and the text it produced, the return trip finds "hi" equal to the remembered text and sets "<b>hi</b>" again. If the user has typed "hi there" in between, the comparison fails and string2Html("hi there") is used exactly as now. Edited text has to win, since merging it into old markup would be guesswork.

I considered improving the conversions themselves, but plain text cannot carry formatting however good the converter is. A dirty flag driven by a document listener is another route, but it would count typing a character and deleting it as a change. Comparing the text is simpler and treats that case as unchanged. The value to remember is what textEditor.getText() returns after setText, not the string from html2String, because a Swing text pane may normalise line endings and a multi-line description would then never match.

The radio buttons also fire an action when the selected one is clicked again. With the HTML card up, "<b>new</b>" just typed and "old" still in the text pane, such a click today replaces the typed markup with string2Html("old"). Remembering markup alone would not cure this; it could put back an older version instead. The branches therefore need to know whether the mode really changes. CardLayout keeps only the current card visible, so contentHtmlArea.isVisible(), read before show, answers that without another mode field. The card is still shown in every case; only the content transfer becomes conditional.

Before any switch to text the remembered text is null, so equals returns false and the normal conversion applies. Each later switch away from HTML refreshes both remembered strings, so an old pair cannot outlive newer markup. The factory method keeps its signature, so CVAbstractDescProperty still calls it the same way. The header comment says every switch converts, and needs the exception spelled out. A test should pin down the untouched round trip, including a multi-line description, the edited round trip, and a repeated click in each mode. It still has to be checked that HTMLEditorPane accepts its own getText output back through setText without altering it.

@@ -3,7 +3,8 @@
  * layout between a text pane and an HTML editor pane. A JDOM element shared with the caller
  * carries the mode: its text is parsed as a boolean to pick the starting card, and OK writes the
  * chosen mode back into it. Switching modes converts the current content from one editor into the
- * other. getValue returns either the text pane's text or the HTML editor's text wrapped in html
+ * other, except that text left unchanged since leaving HTML mode gets its former HTML back.
+ * getValue returns either the text pane's text or the HTML editor's text wrapped in html
  * tags.
  */
 package telnerex.workflow.properties.comp;
@@ -53,6 +54,15 @@
     private Element isHtmlDescription;
     private static final String HTML_PANEL = "htmlPnl";
     private static final String TEXT_PANEL = "textPnl";
+    /**
+     * HTML content at the last switch from HTML to text mode, null before the first one.
+     */
+    private String lastHtml;
+    /**
+     * Text pane content right after that switch. While the pane still holds this text, going back
+     * to HTML mode restores lastHtml and so keeps the formatting.
+     */
+    private String lastHtmlAsText;
 
     /**
      * Takes the parent's root window as owner when it is a Frame or Dialog. Otherwise it uses the
@@ -180,13 +190,24 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         // Each switch converts the other editor's current text with Util.string2Html or
-        // Util.html2String, so the content follows the user across modes.
+        // Util.html2String, so the content follows the user across modes. Text that was not
+        // edited gets its former HTML back, and a click on the active mode keeps the content.
         if (evt.getSource() == htmlButton) {
+            boolean modeChanged = !contentHtmlArea.isVisible();
             ((CardLayout) cardPanel.getLayout()).show(cardPanel, HTML_PANEL);
-            contentHtmlArea.setText(Util.string2Html(textEditor.getText()));
+            if (modeChanged) {
+                String text = textEditor.getText();
+                contentHtmlArea.setText(text.equals(lastHtmlAsText) ? lastHtml : Util.string2Html(text));
+            }
         } else if (evt.getSource() == textButton) {
+            boolean modeChanged = contentHtmlArea.isVisible();
             ((CardLayout) cardPanel.getLayout()).show(cardPanel, TEXT_PANEL);
-            textEditor.setText(Util.html2String(contentHtmlArea.getText()));
+            if (modeChanged) {
+                lastHtml = contentHtmlArea.getText();
+                textEditor.setText(Util.html2String(lastHtml));
+                // Read back from the pane, which may normalize line endings.
+                lastHtmlAsText = textEditor.getText();
+            }
         } else {
             super.actionPerformed(evt);
         }
